When the city list's bottom bar is set up or used wrongly, the failure says little or appears far from its cause. A layout without one of the bar's child views passes createView and crashes later, modifyView on a view that was never set up dies with a bare null pointer, and a wrong child type or foreign tag gives a plain cast error. Each should fail at once with an IllegalStateException saying what is wrong. doAction should reject unknown action codes with an IllegalArgumentException, even on a view without a holder, but still ignore valid actions there.

The bar depends on a contract that nothing checks. createView looks up six child views, puts them in a ViewHolder and stores it as the view's tag; modifyView and doAction then read the tag back and trust it. When a step goes wrong, the code either carries on with a null or lets the runtime raise an exception that says nothing about the bar. I want each broken assumption reported where it breaks, in words that point at the repair.

The first gap is in createView. findViewById returns null when the id is absent, and a cast of null succeeds, so the null goes straight into the holder. Take a layout without city_list_layout_cp_logo. Under the present lines createView sets the tag and returns normally, and the trouble appears only in modifyView, where the null is first used inside setCPLogo or, if no region matches there, by holder.cp_logo.setOnClickListener. The stack trace then points at the binding code, although the fault lies in the layout.

With the new lines the same layout stops in createView with "City list layout needs a ImageView with id city_list_layout_cp_logo, but found nothing". The entry name comes from the view's own resources, so the reader gets the id as it is written in the layout and not a raw integer. The article before ImageView is clumsy, but I prefer a fixed sentence to grammar logic inside an error path.

A child of the wrong type is the neighbouring case. If city_list_layout_update_progress were a TextView, the cast to ProgressBar already fails in createView today, but as a ClassCastException that mentions two classes and no id. One check with type.isInstance covers both cases, because it is false for null as well as for a foreign class. The message gives the class actually found. Subclasses still pass, so a layout that uses a derived ImageView is accepted as before.

The alternative would be to tolerate missing children and skip them at each use. I decide against it. The code after the lookup dereferences the holder's fields directly, so tolerance would scatter conditions over the binding and turn a layout mistake into a bar that quietly lacks a button. All six lookups are treated alike here, and I keep it so: a holder is either complete or never stored. Because the lookups come before setTag, a failed createView leaves whatever tag the view had.

That strictness has one cost to check. A layout variant that lacks, say, the delete button might get through createView today and fail only when the button is touched, or never. Under the new lines it fails at setup. I think that is the right trade, since the class names all six as parts of the bar, but every layout variant of the city list still has to be checked for the six ids.

The second gap is the tag itself. In modifyView a view that never went through createView has a null tag, so holder is null and reading holder.cp_logo raises a NullPointerException that does not mention createView. The new check states that the view has no holder and that createView must be called first. I use IllegalStateException here because the argument is a perfectly good view; what is wrong is the order of calls.

The tag can also belong to somebody else. The activity passes its window's decor view to modifyView and doAction, and the plain setTag slot of such a view is open to any code that gets hold of it. If it holds the string "header", the present cast throws a ClassCastException. The new lookup throws an IllegalStateException whose message says that the tag holds a java.lang.String instead of the holder set by createView. A keyed tag would avoid the clash altogether, but it needs a new id resource, which is more than clearer errors call for.

doAction needs more care, because its comment promises that actions on a view without a holder are ignored. A caller may lean on that when it switches the spinner or the delete button before the bar exists, so I keep it. That is why the shared lookup returns null for an empty tag and throws only for a foreign one, and why the complaint about a missing createView sits in modifyView alone. Throwing from the lookup in both cases would be shorter, but it would turn a documented no-op into a crash.

The action code is a different matter. Nothing at the start of doAction looks at whether the int is one of the ACTION_* codes, so a wrong number gets no complaint there. Passing 7 today on a view without a holder does nothing at all. With the new check it raises an IllegalArgumentException reading "Unknown action 7, expected a code from 0 to 3". The check runs before the holder is read, so the mistake shows regardless of the state of the view. The activity passes only the four named ACTION_* constants, and all of them lie inside the accepted range.

I leave the handler in modifyView unchecked. The activity has a call with null info, and its handler is a field whose lifetime I would have to verify first; rejecting null there could break a call that passes today. Null info stays a valid argument too, so neither is part of the new checks. The public signatures keep their shape, and the exceptions are unchecked, so callers need no new handling.

Tests should pin down the messages as well as the types. A layout missing one id should make createView throw with that id's name in the text and leave the tag unset, and a child of the wrong type should report the class found. modifyView on an untouched view should mention createView, and a string tag should fail in both modifyView and doAction. For doAction, codes 0 and 3 on a view without a holder should return quietly, while -1 and 4 should throw, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Binds the bottom bar of the city list: the last update time, a refresh button that swaps with a
  * progress spinner, a provider logo and a delete button. One shared instance serves every view.
  * createView finds the child views once and stores them in a ViewHolder as the view's tag, and
- * modifyView and doAction later read that tag, so createView must run first on a given view.
+ * modifyView and doAction later read that tag, so createView must run first on a given view. Broken
+ * setup is reported by exceptions that name the missing view, the foreign tag or the wrong code.
  * Clicks are not handled here but forwarded to the caller's Handler as empty messages carrying the
  * EVENT_CLICK_* codes, while doAction changes visibility according to the ACTION_* codes.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Caches the child views found once in createView, so later binds need no repeated
-     * findViewById lookups.
+     * findViewById lookups. A holder is stored as a tag only when all of its views were found, so
+     * no field of a stored holder is null.
      */
     private static class ViewHolder {
         RelativeLayout bottom_layout;
@@ -64,21 +66,51 @@
     private LastUpdateViewDeco() {
     }
 
+    /**
+     * Returns the child with the given id. If it is absent or of another type, throws an
+     * IllegalStateException that names the id, the expected type and what was found instead.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("City list layout needs a " + type.getSimpleName()
+                    + " with id " + name + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the holder stored by createView, or null if the view has no tag. A tag set by other
+     * code is an error, because the holder is then lost.
+     */
+    private static ViewHolder findHolder(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("View tag holds a " + tag.getClass().getName()
+                    + " instead of the holder set by createView");
+        }
+        return (ViewHolder) tag;
+    }
+
     public static IWeatherViewDeco<WeatherInfo> getInstance() {
         return mInstance;
     }
 
     /**
-     * Returns the same view it was given, now carrying the holder as its tag.
+     * Returns the same view it was given, now carrying the holder as its tag. Throws an
+     * IllegalStateException, and leaves the tag as it was, if the layout lacks one of the child
+     * views or has one of the wrong type.
      */
     public View createView(View view) {
         ViewHolder holder = new ViewHolder();
-        holder.bottom_layout = (RelativeLayout) view.findViewById(R.id.city_list_layout_bottom_layout);
-        holder.last_update_text = (TextView) view.findViewById(R.id.city_list_layout_last_update_text);
-        holder.update_progress = (ProgressBar) view.findViewById(R.id.city_list_layout_update_progress);
-        holder.update_button = (ImageView) view.findViewById(R.id.city_list_layout_update_button);
-        holder.cp_logo = (ImageView) view.findViewById(R.id.city_list_layout_cp_logo);
-        holder.bottom_menu_delete = (RelativeLayout) view.findViewById(R.id.city_list_delete_button);
+        holder.bottom_layout = findRequiredView(view, R.id.city_list_layout_bottom_layout, RelativeLayout.class);
+        holder.last_update_text = findRequiredView(view, R.id.city_list_layout_last_update_text, TextView.class);
+        holder.update_progress = findRequiredView(view, R.id.city_list_layout_update_progress, ProgressBar.class);
+        holder.update_button = findRequiredView(view, R.id.city_list_layout_update_button, ImageView.class);
+        holder.cp_logo = findRequiredView(view, R.id.city_list_layout_cp_logo, ImageView.class);
+        holder.bottom_menu_delete = findRequiredView(view, R.id.city_list_delete_button, RelativeLayout.class);
         view.setTag(holder);
         return view;
     }
@@ -114,10 +146,14 @@
 
     /**
      * Rebinds the bar on each call; the new click listeners capture the handler, so the Handler
-     * from the latest call is the one that receives clicks.
+     * from the latest call is the one that receives clicks. Throws an IllegalStateException if
+     * createView has not stored a holder on the view.
      */
     public View modifyView(View view, WeatherInfo info, final Handler handler) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = findHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException("modifyView needs a view with a holder, call createView on it first");
+        }
         Context context = view.getContext();
         setCPLogo(context, holder.cp_logo);
         holder.cp_logo.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +192,16 @@
 
     /**
      * Delete-button actions apply whenever a holder exists; if the view has no holder, for example
-     * because createView never ran on it, every action is ignored.
+     * because createView never ran on it, every valid action is ignored. A code that is none of the
+     * ACTION_* codes is rejected with an IllegalArgumentException, with or without a holder.
      */
     public void doAction(View view, int action) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // The ACTION_* codes run from 0 to 3 without a gap.
+        if (action < ACTION_SHOW_UPDATE_PROGRESS || action > ACTION_HIDE_BOTTOM_DELETE_BUTTON) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected a code from "
+                    + ACTION_SHOW_UPDATE_PROGRESS + " to " + ACTION_HIDE_BOTTOM_DELETE_BUTTON);
+        }
+        ViewHolder holder = findHolder(view);
         if (holder != null) {
             if (action == ACTION_SHOW_BOTTOM_DELETE_BUTTON) {
                 holder.bottom_menu_delete.setVisibility(View.VISIBLE);
